The catalog tags every entry with an exclusivity group (PROTECTION, DAMAGE, MINING, BOOTS_WALK, BOW_AMMO and so on), but it never acts on those tags. A lookup for an item that already carries Depth Strider still offers Frost Walker, a bow with Infinity is still offered Mending, and an enchantment the item already has is offered again. Each caller has to redo that bookkeeping on its own. The catalog should be able to answer the question itself: given what an item already carries, which entries are still allowed, and may two given enchantments be combined on a category? Existing lookups must keep returning exactly what they return today.

Today the class keeps a per-category list of EnchantmentEntry records, and getAvailableEntries streams that list through two gates: an inclusive minPower threshold and the treasure switch. Each registration takes an EnchantmentExclusivity argument, and the comments say plainly that the catalog only tags the group. Whether two entries of one group may be combined is left to whoever reads the entries. The tags exist, but nothing in the catalog uses them.

That matters because the catalog is the only place that knows which group each key belongs to for each category, and the grouping is not uniform. Mending is tagged BOW_AMMO on the bow but NONE through registerStandardDurability. Impaling is DAMAGE on the trident, with no partner there. A caller that wants to respect exclusivity has to know these per-category facts. The one caller I know of, the enchantment engine, calls the three-argument getAvailableEntries. It probably either duplicates this knowledge or ignores it, and either way the knowledge belongs here.

What I want is an overload of getAvailableEntries that also takes a collection of keys already on the item, or already chosen earlier in the same roll. It returns the gated entries minus every entry whose key is already present and every entry whose exclusivity group, other than NONE, is occupied by one of those keys in this category. Next to it I want areCompatible for a single pair of keys and findEntry for looking up the registered entry of a key. The engine can then check levels or combine picks one at a time without walking the list itself.

The awkward part is getting key and exclusivity back out of an entry. The class only ever reads minPower and isTreasure from an EnchantmentEntry. I would rather not tie the compatibility logic to the record's other accessor names, which this class has never used. register already receives the key and the exclusivity as parameters, so the catalog can keep them itself. I change the private CATALOG map to hold a small private record, CatalogSlot, that pairs the key and exclusivity with the EnchantmentEntry built from them. The map is private, so nothing outside notices. The seeding in init keeps working because the diamond on new ArrayList just infers the new element type.

I considered a parallel map from key to exclusivity per category instead. It would need its own clearing in init, and it would go wrong when the same key is registered twice with different groups, which register explicitly allows. Keeping the group in the same slot as the entry removes both problems. Clearing CATALOG clears everything, and duplicates simply contribute all their groups.

To keep the old method's output identical, I move the power and treasure filtering into a private gatedSlots that works on slots. The filter lambda body stays as it is; it just pulls the entry out of the slot first. The three-argument getAvailableEntries resolves the category exactly as before, takes the gated slots, maps each to its entry and calls toList. The order is the same, the filtering is the same, and the result is still an unmodifiable list. The empty default for a category init has not seeded yet moves into gatedSlots together with its comment.

The new overload builds a HashSet from the caller's collection for cheap membership tests. It then computes the occupied groups with a private occupiedGroups helper, which walks every slot of the category and collects the exclusivity of each slot whose key is present, skipping NONE. I read the groups from the whole category and not from the gated slots on purpose. An enchantment the item already carries should block its partners even when, at the current power, it would not be offered itself. Mending at minPower 53 is the obvious case. The result is the gated slots filtered by "key not present" and "group not occupied", mapped to entries, in catalog order.

Keys in the collection that the category does not list occupy no group. They only stop an identical key from being offered, and since such a key is not in this category's list either, in practice they change nothing. I state that in the Javadoc, because a caller might expect a DAMAGE key from another category to block Impaling on a trident. Groups are compared within one category only. If the collection is empty, present and occupied are both empty, so the overload returns exactly what the three-argument method returns. That is worth a test.

areCompatible returns false when both keys are equal, because a key never combines with a copy of itself. Otherwise it intersects the groups each key occupies in the category. An empty intersection means compatible. A key the category does not list yields an empty set and is compatible with everything else. findEntry returns the first slot's entry for a key, matching the registration order that the rest of the class preserves, and an empty Optional when the category does not list the key or init has not run.

A concrete case on the bow: rawPower 53, allowTreasure true. The three-argument lookup keeps Power, Punch, Flame, Infinity (minPower 40), Unbreaking, Mending (treasure, minPower 53) and Curse of Vanishing, because all of them pass both gates. Calling the new overload with a collection holding only Enchantments.INFINITY drops Infinity as already present and drops Mending because BOW_AMMO is occupied. Power, Punch, Flame, Unbreaking and Curse of Vanishing remain. On any category where Mending comes from registerStandardDurability, its group is NONE and the same call would keep it.

A second case on boots: rawPower 40, allowTreasure true, existing holding Enchantments.DEPTH_STRIDER. Under the present lines the lookup offers Feather Falling, Depth Strider, Frost Walker and Soul Speed, among others. Under the new overload Depth Strider is gone as present and Frost Walker is gone because BOOTS_WALK is occupied. Soul Speed, tagged NONE, stays. areCompatible for BOOTS with Depth Strider and Frost Walker answers false, and for Depth Strider and Soul Speed answers true.

Several comments become false or incomplete and need mending. The BOOTS comment says compatibility is left to the reader. The bow comment and the registerStandardDurability Javadoc should say what their group choice now means for lookups. The trident note about Impaling should say it never blocks another trident entry. The CATALOG Javadoc now describes slots. The file header should mention the exclusivity-aware lookup and the two single-key queries. The old getAvailableEntries comment claiming exclusivity is passed through moves into gatedSlots and is reworded there. register keeps its public signature and wraps the entry in a slot, and its note on duplicates gains the fact that both copies count toward the key's groups. The imports gain Collection, HashSet, Optional and Set.

Tests should pin down the following. The three-argument lookup is unchanged for every category, in content and order. The overload with an empty collection equals it. The bow and boots cases above hold. Two PROTECTION keys on a helmet are incompatible while Protection and Respiration are compatible. areCompatible of a key with itself is false. findEntry returns empty for UNKNOWN and for a key the category does not list. A key registered twice through register with two different groups blocks both groups.

@@ -4,18 +4,24 @@
  * helpers that append fixed groups of entries, such as protections, melee damage, mining tools,
  * durability and curses. getAvailableEntries resolves a stack to a category with
  * EquipmentCategory.fromItemStack and returns that category's entries filtered by a power
- * threshold and a treasure switch. init must run before lookups; until then every lookup returns
- * an empty list.
+ * threshold and a treasure switch; given the enchantments an item already carries, it also drops
+ * entries that repeat one of them or share an exclusivity group with one. areCompatible and
+ * findEntry answer the same questions for single keys. init must run before lookups; until then
+ * every lookup returns an empty list or no entry.
  */
 package com.zallerio.underworld.enchantment.catalog;
 
 import com.zallerio.underworld.enchantment.custom.ModEnchantments;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ItemStack;
@@ -28,11 +34,18 @@
  */
 public class UnderworldEnchantmentCatalog {
     /**
-     * Shared mutable table, one ArrayList per category, kept in registration order;
+     * Shared mutable table, one ArrayList of slots per category, kept in registration order;
      * getAvailableEntries returns entries in that same order, and nothing here removes or
-     * deduplicates entries.
-     */
-    private static final Map<EquipmentCategory, List<EnchantmentEntry>> CATALOG = new EnumMap<>(EquipmentCategory.class);
+     * deduplicates entries. Each slot keeps the key and exclusivity group the entry was registered
+     * with, so compatibility checks never have to read them back from the entry itself.
+     */
+    private static final Map<EquipmentCategory, List<CatalogSlot>> CATALOG = new EnumMap<>(EquipmentCategory.class);
+
+    /**
+     * One registered entry together with the key and exclusivity group passed to register.
+     */
+    private record CatalogSlot(ResourceKey<Enchantment> key, EnchantmentExclusivity exclusivity, EnchantmentEntry entry) {
+    }
 
     /**
      * Rebuilds the whole catalog, so calling it again does not duplicate entries, but it also
@@ -80,8 +93,9 @@
         // --- BOOTS (Armor) ---
         registerArmorProtections(EquipmentCategory.BOOTS);
         register(EquipmentCategory.BOOTS, Enchantments.FEATHER_FALLING, 5, 4, EnchantmentExclusivity.NONE, false, false, 1);
-        // Depth Strider and Frost Walker share BOOTS_WALK; the catalog only tags the group, and
-        // whether two entries of one group may be combined is left to whoever reads the entries.
+        // Depth Strider and Frost Walker share BOOTS_WALK, so once boots carry one of them the
+        // exclusivity-aware lookup no longer offers the other, and areCompatible reports the pair
+        // as incompatible.
         register(EquipmentCategory.BOOTS, Enchantments.DEPTH_STRIDER, 2, 3, EnchantmentExclusivity.BOOTS_WALK, false, false, 1);
         register(EquipmentCategory.BOOTS, Enchantments.FROST_WALKER, 2, 2, EnchantmentExclusivity.BOOTS_WALK, true, false, 40);
         register(EquipmentCategory.BOOTS, Enchantments.SOUL_SPEED, 1, 3, EnchantmentExclusivity.NONE, true, false, 40);
@@ -202,7 +216,9 @@
         register(EquipmentCategory.BOW, Enchantments.PUNCH, 2, 2, EnchantmentExclusivity.NONE, false, false, 1);
         register(EquipmentCategory.BOW, Enchantments.FLAME, 2, 1, EnchantmentExclusivity.NONE, false, false, 1);
         // Infinity and Mending are both tagged BOW_AMMO, and Mending is registered here by hand
-        // instead of through registerStandardDurability, which would tag it NONE.
+        // instead of through registerStandardDurability, which would tag it NONE. A bow that
+        // already has Infinity is therefore never offered Mending by the exclusivity-aware lookup,
+        // and the reverse holds too.
         register(EquipmentCategory.BOW, Enchantments.INFINITY, 1, 1, EnchantmentExclusivity.BOW_AMMO, false, false, 40);
         register(EquipmentCategory.BOW, Enchantments.UNBREAKING, 5, 5, EnchantmentExclusivity.NONE, false, false, 1);
         register(EquipmentCategory.BOW, Enchantments.MENDING, 2, 1, EnchantmentExclusivity.BOW_AMMO, true, false, 53);
@@ -220,7 +236,8 @@
         // --- TRIDENT ---
         register(EquipmentCategory.TRIDENT, Enchantments.LOYALTY, 5, 3, EnchantmentExclusivity.TRIDENT_PROPULSION, false, false, 1);
         // Impaling is the only DAMAGE entry in the trident list, so its group has no partner
-        // within this category.
+        // within this category; groups are only compared within one category, so Impaling never
+        // blocks or is blocked by another entry.
         register(EquipmentCategory.TRIDENT, Enchantments.IMPALING, 2, 5, EnchantmentExclusivity.DAMAGE, false, false, 1);
         register(EquipmentCategory.TRIDENT, Enchantments.RIPTIDE, 2, 3, EnchantmentExclusivity.TRIDENT_PROPULSION, false, false, 1);
         register(EquipmentCategory.TRIDENT, Enchantments.CHANNELING, 1, 1, EnchantmentExclusivity.TRIDENT_PROPULSION, false, false, 1);
@@ -239,22 +256,58 @@
     }
 
     /**
-     * Fetches the eligible enchantments for a given item stack and power level.
+     * Fetches the eligible enchantments for a given item stack and power level. Exclusivity is not
+     * checked here; the overload that takes the item's existing enchantments does that.
      */
     public static List<EnchantmentEntry> getAvailableEntries(ItemStack stack, int rawPower, boolean allowTreasure) {
         // A null or empty stack resolves to UNKNOWN, whose list is empty after init, so the result
         // is empty.
         EquipmentCategory category = EquipmentCategory.fromItemStack(stack);
+        // Example for boots at rawPower 40 with allowTreasure false: Frost Walker, Soul Speed,
+        // Mending and both curses are dropped; with allowTreasure true, Frost Walker, Soul Speed
+        // and the curses stay, while Mending still needs 53. The list from toList cannot be
+        // modified.
+        return gatedSlots(category, rawPower, allowTreasure).stream()
+                .map(CatalogSlot::entry)
+                .toList();
+    }
+
+    /**
+     * Fetches the eligible enchantments for a given item stack and power level, leaving out every
+     * entry that clashes with an enchantment in existing, which is usually what the item already
+     * carries plus anything picked earlier in the same roll. An entry clashes when its key is in
+     * existing, or when its exclusivity group is other than NONE and some key in existing is
+     * registered in that group for this category. Keys the category does not list occupy no group.
+     * With an empty collection the result equals the three-argument lookup.
+     */
+    public static List<EnchantmentEntry> getAvailableEntries(ItemStack stack, int rawPower, boolean allowTreasure, Collection<ResourceKey<Enchantment>> existing) {
+        EquipmentCategory category = EquipmentCategory.fromItemStack(stack);
+        // A set keeps the repeated membership tests below cheap.
+        Set<ResourceKey<Enchantment>> present = new HashSet<>(existing);
+        // Groups are read from the whole category, not from the gated slots, so an enchantment the
+        // item already carries blocks its partners even when it would not pass the gates itself.
+        Set<EnchantmentExclusivity> occupied = occupiedGroups(category, present);
+
+        return gatedSlots(category, rawPower, allowTreasure).stream()
+                .filter(slot -> !present.contains(slot.key()))
+                .filter(slot -> !occupied.contains(slot.exclusivity()))
+                .map(CatalogSlot::entry)
+                .toList();
+    }
+
+    /**
+     * Applies the power and treasure gates to one category's slots, keeping catalog order.
+     */
+    private static List<CatalogSlot> gatedSlots(EquipmentCategory category, int rawPower, boolean allowTreasure) {
         // The empty default covers lookups made before init has seeded the map.
-        List<EnchantmentEntry> list = CATALOG.getOrDefault(category, Collections.emptyList());
-
-        // Only minPower and isTreasure are checked; weight, levels, exclusivity and isCurse are
-        // passed through for the caller to use. Example for boots at rawPower 40 with
-        // allowTreasure false: Frost Walker, Soul Speed, Mending and both curses are dropped; with
-        // allowTreasure true, Frost Walker, Soul Speed and the curses stay, while Mending still
-        // needs 53. The list from toList cannot be modified.
+        List<CatalogSlot> list = CATALOG.getOrDefault(category, Collections.emptyList());
+
+        // Only minPower and isTreasure are checked here; weight, levels and isCurse are passed
+        // through for the caller to use, and exclusivity is left to the overload that knows the
+        // item's existing enchantments.
         return list.stream()
-                .filter(entry -> {
+                .filter(slot -> {
+                    EnchantmentEntry entry = slot.entry();
                     // Filter by minimum power requirement
                     if (rawPower < entry.minPower()) {
                         // The threshold is inclusive: an entry with minPower 53 passes at rawPower
@@ -275,14 +328,57 @@
                 .toList();
     }
 
+    /**
+     * Reports whether two enchantments may sit together on an item of the given category. A key is
+     * never compatible with itself. Two different keys clash only when both are registered for the
+     * category in the same exclusivity group other than NONE; a key the category does not list
+     * clashes with no other key.
+     */
+    public static boolean areCompatible(EquipmentCategory category, ResourceKey<Enchantment> first, ResourceKey<Enchantment> second) {
+        if (first.equals(second)) {
+            return false;
+        }
+        Set<EnchantmentExclusivity> shared = occupiedGroups(category, Set.of(first));
+        shared.retainAll(occupiedGroups(category, Set.of(second)));
+        return shared.isEmpty();
+    }
+
+    /**
+     * Looks up the first entry registered for key in the category, ignoring power and treasure.
+     * Returns an empty Optional when the category does not list the key, including before init.
+     */
+    public static Optional<EnchantmentEntry> findEntry(EquipmentCategory category, ResourceKey<Enchantment> key) {
+        for (CatalogSlot slot : CATALOG.getOrDefault(category, Collections.emptyList())) {
+            if (slot.key().equals(key)) {
+                return Optional.of(slot.entry());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Collects the exclusivity groups, other than NONE, of every slot in the category whose key is
+     * in keys. A key registered more than once contributes the groups of all its slots.
+     */
+    private static Set<EnchantmentExclusivity> occupiedGroups(EquipmentCategory category, Set<ResourceKey<Enchantment>> keys) {
+        Set<EnchantmentExclusivity> groups = new HashSet<>();
+        for (CatalogSlot slot : CATALOG.getOrDefault(category, Collections.emptyList())) {
+            if (slot.exclusivity() != EnchantmentExclusivity.NONE && keys.contains(slot.key())) {
+                groups.add(slot.exclusivity());
+            }
+        }
+        return groups;
+    }
+
     // --- Helper Registration Methods ---
 
     public static void register(EquipmentCategory category, ResourceKey<Enchantment> key, int weight, int maxLevel, EnchantmentExclusivity exclusivity, boolean isTreasure, boolean isCurse, int minPower) {
         // computeIfAbsent lets register work even for a category that init has not seeded yet,
         // though a later init clears such entries. Registering the same key twice adds two
-        // entries.
+        // entries, and both copies count towards the key's exclusivity groups.
         CATALOG.computeIfAbsent(category, k -> new ArrayList<>())
-                .add(new EnchantmentEntry(key, weight, maxLevel, exclusivity, isTreasure, isCurse, minPower));
+                .add(new CatalogSlot(key, exclusivity,
+                        new EnchantmentEntry(key, weight, maxLevel, exclusivity, isTreasure, isCurse, minPower)));
     }
 
     /**
@@ -320,7 +416,7 @@
 
     /**
      * Mending here is treasure with minPower 53 and exclusivity NONE, so it needs both
-     * allowTreasure and power 53.
+     * allowTreasure and power 53, and it never blocks or is blocked by another entry.
      */
     private static void registerStandardDurability(EquipmentCategory category) {
         register(category, Enchantments.UNBREAKING, 5, 5, EnchantmentExclusivity.NONE, false, false, 1);
